The exam and questionnaire flow does not handle empty values. A paper that arrives with no questions is passed to the view like a normal one, a blank questionnaire id still starts a request, and a test with no answers is still submitted. In each case the user sees nothing that explains the problem. A paper without questions should be reported like a failed load, with a short message and no paper result for the view. A blank id or a missing or empty answer list should give a short message and start no request. All other input should behave as it does now.

The header comment describes one cycle for every method: show loading, start a request with a subscriber, register it, and dismiss loading in both callbacks, with errors toasted. That covers a request that fails. It does not cover input that has nothing in it, or a reply that succeeds but carries nothing. Three spots in this flow have that gap, and they belong together because each one lets an empty value travel on as if it were real content.

The first is the paper. The success callback of getPaper dismisses loading and calls mView.resultPaper(result) with no look at the list. If the server answers with an empty list, the view receives an exam with zero questions. What the view then draws is its own affair, but probably it is a blank page, and the user cannot tell whether the paper is broken or still on its way.

The second is the questionnaire id. getQuestionnaire takes a String, and its comment says that the id goes to loadQuestions unchanged. An empty or whitespace-only id therefore raises the loading indicator and goes out as a request that identifies no questionnaire. The third is submitTest, whose comment says outright that an empty list is sent as it is. A submission with no answers gives the server nothing to mark, and if it is accepted the user may believe the test has been handed in.

For the two outgoing cases I want the check at the very top of the method, before mView.showLoading(). Returning there means no indicator is raised, so none has to be dismissed, and no subscriber is created that would need registering. Checking later would force me to undo the loading state by hand. The message goes through ToastUtils.showToast with mActivity, which fits the way this class already reports errors, so the view interface needs no new method.

For the paper the check has to sit in the success callback, because only the reply shows that there are no questions. I keep mView.dismissLoading() first, so the indicator closes whatever the list holds, and then either toast and return or forward the list. I considered toasting and still calling resultPaper with the empty list, but that leaves the view to open a blank exam underneath the message. Treating it as a failed load gives the view the outcome described in the header for errors: loading closes, a message appears, and no result follows.

Take getQuestionnaire with an id of three spaces. Today it shows loading and hands those three spaces to loadQuestions. With the check, trim() leaves an empty string, the user reads "The questionnaire id is missing", and the method returns. An id of "12" passes the check and takes the same path as before. I trim only for the test and do not reassign the parameter, so an id such as " 12 " still goes out with its spaces, and the comment about passing it unchanged stays true for every id that is sent.

Take a paper reply of an empty list. Today resultPaper receives a list of size 0. Afterwards loading closes, "This paper has no questions" is shown, and resultPaper is not called. A reply with one question is not empty, so it is forwarded whole. On the submitting side, a list with one TestResultBean still goes on to the loading indicator and the request, while an empty one gives "There are no answers to submit" and stops. I do not judge partly answered tests, because the list alone does not tell me how many answers are expected.

A null list gets the same treatment as an empty one in both places, and a null id counts as blank. Null means the same absence here, and calling isEmpty() or trim() on it would crash inside the very check meant to help. I leave numeric paper ids alone: nothing here says which int values are invalid, and rejecting zero or negative ones would be a guess. The questionnaire answer bean is also outside this work, since I have no basis here for deciding when its content counts as empty.

There is one behaviour to check in the screens that use this presenter. If an exam screen submits automatically when time runs out, it may hand over an empty list on purpose, and it would now get the message in place of a submission. Likewise, a screen that draws its own empty state from resultPaper would no longer be called for an empty paper. Both follow from what is being asked for, but they are the differences a caller would notice.

The three messages become private constants at the top of the class, so the header's claim that the class keeps no fields has to say instance fields, and the method comments must describe the new outcomes. Tests should pin that a blank id and an empty or null answer list produce a toast with neither showLoading nor a request, that an empty or null paper dismisses loading without calling resultPaper, and that a one-element list still passes in both directions.

@@ -2,7 +2,9 @@
  * Handles the exam and questionnaire flow: fetching a paper and a questionnaire, submitting
  * answers for either, and one removeRecord call on an id. Each method follows the same cycle: it
  * shows loading, starts a CalravexRequest call with an RxSubscriber, and passes the subscriber to
- * addSubscribe. Both callbacks dismiss loading, and errors are toasted. The class keeps no fields,
+ * addSubscribe. Both callbacks dismiss loading, and errors are toasted. A blank questionnaire id or
+ * an empty answer list never enters that cycle: it is toasted and no request is started. A paper
+ * that arrives without questions is toasted like a failed load. The class keeps no instance fields,
  * so the order of calls between methods is left to the view.
  */
 package com.calravex.presenter;
@@ -23,13 +25,24 @@
 import unnamed.BaseViewPresenter;
 
 public class ExaminationPre extends BaseViewPresenter<ExaminationView> {
+    /** Shown when a paper loads successfully but holds no questions. */
+    private static final String MSG_EMPTY_PAPER = "This paper has no questions";
+
+    /** Shown when a questionnaire is requested with a blank id. */
+    private static final String MSG_MISSING_QUESTIONNAIRE_ID = "The questionnaire id is missing";
+
+    /** Shown when a test is submitted without a single answer. */
+    private static final String MSG_NO_ANSWERS = "There are no answers to submit";
+
     public ExaminationPre(Activity activity, ExaminationView view) {
         super(activity, view);
     }
 
     /**
      * paperId is an int here, while getQuestionnaire takes its id as a String. The list from
-     * loadPapers is forwarded whole to resultPaper.
+     * loadPapers is forwarded whole to resultPaper, unless it holds no questions. An empty or
+     * missing list is handled like a failed load: loading closes, a message is toasted and
+     * resultPaper is not called.
      */
     public void getPaper(int paperId) {
         mView.showLoading();
@@ -44,6 +57,13 @@
             @Override
             public void onNextAction(List<PaperBean> result) {
                 mView.dismissLoading();
+
+                // A paper without questions cannot be taken, so the view must not open it.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showToast(mActivity, MSG_EMPTY_PAPER);
+                    return;
+                }
+
                 mView.resultPaper(result);
             }
         };
@@ -55,9 +75,16 @@
 
     /**
      * questionId goes to loadQuestions unchanged, and the single QuestionsBean comes back through
-     * resultQuestionnaire.
+     * resultQuestionnaire. A null or blank questionId names no questionnaire, so it is toasted and
+     * no request is started.
      */
     public void getQuestionnaire(String questionId) {
+        // Trimmed for the check only; the id itself is sent as the caller gave it.
+        if (questionId == null || questionId.trim().isEmpty()) {
+            ToastUtils.showToast(mActivity, MSG_MISSING_QUESTIONNAIRE_ID);
+            return;
+        }
+
         mView.showLoading();
 
         RxSubscriber<QuestionsBean> subscriber = new RxSubscriber<QuestionsBean>(mActivity) {
@@ -106,10 +133,16 @@
     }
 
     /**
-     * Sends the whole list of TestResultBean in one submitTestResults request, and an empty list
-     * is sent as it is. The reply reaches resultSubmitTest.
+     * Sends the whole list of TestResultBean in one submitTestResults request. The reply reaches
+     * resultSubmitTest. A null or empty list has nothing to mark, so it is toasted and no request
+     * is started. The number of answers is not checked beyond that.
      */
     public void submitTest(List<TestResultBean> resultBean) {
+        if (resultBean == null || resultBean.isEmpty()) {
+            ToastUtils.showToast(mActivity, MSG_NO_ANSWERS);
+            return;
+        }
+
         mView.showLoading();
 
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
